A quest object node records whether it is LOCAL or GLOBAL, but that recorded type does not decide how the node behaves. The lookup of the actual value and of the actual goto instead checks whether the owned object happens to be null. The two constructors also each assign all four fields by hand. The node's kind is therefore encoded twice, and the two encodings could drift apart. The type a node is built with should be the single thing that decides where its value and goto come from. Results for properly built nodes must stay exactly as they are today.

The class models one entry of a quest object list. It stores a `type`, a `key`, an owned `value` and a `localGoto`. The two public constructors fix the type. The one taking an `ElementGoto` makes a GLOBAL node with a null `value`. The one taking an `ElementQuestObject` makes a LOCAL node with a null `localGoto`. Each constructor writes all four fields itself, so the pairing of a type with its nullable fields is spelled out twice. That pairing is the node's central rule.

The behaviour then ignores the `type` field. `getActualValue` returns `value` when it is non-null and otherwise calls `ConfigQC.globalQuestObjects.getElement(key).orNull()`. `getActualGoto` returns `value.getGoto()` when `value` is non-null and otherwise returns `localGoto`. So `getType()`, which callers use to tell global entries apart (the list writer compares it with `NodeType.GLOBAL`), and the actual-value logic read different fields to answer the same question. Today they agree only because the constructors happen to keep them in step. A reader has to check both constructors to convince themselves of that.

I want one source of truth. The recorded `NodeType` should decide the branch, and one place should decide how the fields are filled for each type. That suggests two small moves. First, a private canonical constructor takes the type, key, value and goto. Both public constructors delegate to it with `NodeType.GLOBAL, key, null, localGoto` and `NodeType.LOCAL, key, element, null`. Second, a private `isGlobal()` helper compares `type` with `NodeType.GLOBAL`. The two actual-value getters branch on that helper instead of on `value != null`.

The code suggests an alternative: drop the `type` field and compute `getType()` from `value == null`. I reject it. `getType()` is part of how other code treats nodes, and the type is the concept the list is built around. Deriving it from a nullable field would make the field's nullness the definition, which is the wrong direction. Another option is an enum switch on `type`. Java would then demand a default branch to satisfy the return, and I would have to guess whether `NodeType` has further constants. A plain comparison with `NodeType.GLOBAL` says exactly what the current code means: anything not global owns its object.

The public constructor signatures stay as they are. `ElementQuestObjectList` calls `new QuestObjectNode(key, localGoto)` and `new QuestObjectNode(key, value)`, and both must keep resolving. The new private constructor has four parameters, so it cannot make either call ambiguous. Passing a literal `null` positionally inside the delegating calls is also unambiguous, because there is only one four-argument constructor.

Take a global node with key "kill", a stored goto g, and an object o under "kill" in the global collection. Today `value` is null, so `getActualValue` performs the lookup and returns o, and `getActualGoto` returns g. With the change, `isGlobal()` is true, so `getActualValue` performs the same lookup and returns o, and `getActualGoto` returns `localGoto`, which is g. If the collection has nothing under "kill", `orNull()` yields null in both versions.

Now take a local node with key "talk" owning an object v. Today `value` is v, so the getters return v and `v.getGoto()`. With the change, `isGlobal()` is false, so the getters return `value` (v) and `value.getGoto()`. The results are identical.

The only state where old and new behaviour part ways is a LOCAL node built with a null element. Today that node would silently fall back to a global lookup by its key and report a null goto. With the change it returns null from `getActualValue` and throws a NullPointerException from `getActualGoto`. That node is malformed: it claims to own an object it does not have. The list's `add(String, ElementQuestObject)` is probably only ever called with the object being added, so I accept this. Surfacing the inconsistency is better than quietly treating a local entry as global. I will not add a null guard or a new exception message in the constructor. That would change what callers see in other cases and goes beyond this refactor.

The comments have to follow the code. The field comments currently say "Null for global nodes." and "Null for local nodes." They remain true, but they should say which type each field belongs to. I will phrase them as "set only for LOCAL/GLOBAL nodes, null otherwise" so they read as the rule the canonical constructor upholds. The header comment gains a sentence stating that the type fixed at construction decides where the value and goto come from. The inline comments in the two getters still describe the behaviour correctly: the global lookup happens anew on each call, and a local node uses its object's goto. They stay.

Everything else is untouched. The IElement delegations still go through `getActualValue()`, so global nodes keep following the shared collection on every call. `getLocalGoto()` still returns the raw field, which the list writer reads only for global nodes. `hashCode` and `equals` keep using the key alone.

A test should pin the cases above. A global node must return the collection's object and its own goto, and must return null when the key is absent from the collection. A local node must return its owned object and that object's goto. Both node types must report the `getType()` they were constructed with. It is also worth asserting that a global node's `getActualGoto` is the same instance passed to the constructor, not something fetched from the global object.

@@ -1,8 +1,9 @@
 /*
  * Entry of a quest object list that is either LOCAL, owning its quest object, or GLOBAL, holding
  * only a key and a list-specific goto. The IElement methods delegate to the actual value, which
- * for global nodes is fetched from the shared global collection on each call. Equality and hashing
- * use the key alone.
+ * for global nodes is fetched from the shared global collection on each call. The node type, fixed
+ * at construction, alone decides where the value and the goto come from. Equality and hashing use
+ * the key alone.
  */
 package com.calnorex.questcreator.lib.object.element;
 
@@ -20,26 +21,27 @@
 	private final NodeType type;
 	private final String key;
 	/**
-	 * Null for global nodes.
+	 * The owned quest object; set only for {@link NodeType#LOCAL} nodes, null otherwise.
 	 */
 	private final ElementQuestObject value;
 	/**
-	 * Null for local nodes.
+	 * The list-specific goto; set only for {@link NodeType#GLOBAL} nodes, null otherwise.
 	 */
 	private final ElementGoto localGoto;
 
 	public QuestObjectNode(String key, ElementGoto localGoto) {
-		this.type = NodeType.GLOBAL;
-		this.key = key;
-		this.value = null;
-		this.localGoto = localGoto;
+		this(NodeType.GLOBAL, key, null, localGoto);
 	}
 
 	public QuestObjectNode(String key, ElementQuestObject element) {
-		this.type = NodeType.LOCAL;
+		this(NodeType.LOCAL, key, element, null);
+	}
+
+	private QuestObjectNode(NodeType type, String key, ElementQuestObject value, ElementGoto localGoto) {
+		this.type = type;
 		this.key = key;
-		this.value = element;
-		this.localGoto = null;
+		this.value = value;
+		this.localGoto = localGoto;
 	}
 
 	// ----------------------------------------
@@ -54,15 +56,19 @@
 		return key;
 	}
 
+	private boolean isGlobal() {
+		return type == NodeType.GLOBAL;
+	}
+
 	public ElementQuestObject getActualValue() {
 		// A global node looks its key up anew each time, so it follows the shared collection and
 		// is null when no global object has that key.
-		return value != null ? value : ConfigQC.globalQuestObjects.getElement(key).orNull();
+		return isGlobal() ? ConfigQC.globalQuestObjects.getElement(key).orNull() : value;
 	}
 
 	public ElementGoto getActualGoto() {
 		// Local nodes use their object's own goto; global nodes use the goto stored in this node.
-		return value != null ? value.getGoto() : localGoto;
+		return isGlobal() ? localGoto : value.getGoto();
 	}
 
 	public ElementGoto getLocalGoto() {
